The grid spacing for the "more" list only works when exactly two items share a row. The column is always worked out as if there were two columns, whatever span count and span size the grid uses. So a three-column row gets the wrong left and right offsets, and its cells end up different widths. The spacing should follow the actual number of items in a row. The outer columns keep 15dp to the edge, neighbours stay 24dp apart and every cell is equally wide. Today's two-column layout must look exactly as it does now.

Right now getItemOffsets handles two cases. A full-span item gets space_15f on both sides. Any narrower item goes through isFirstColumn(2, infoListIndex). If the list index is even, the item gets 15dp on the left and middle_space_2, half of 24dp, on the right. Odd indices get the mirror image. The literal 2 is the whole problem. The layout manager already knows its span count, and the span size of the item comes from getSpanSizeLookup. The decoration throws both away for narrow items and assumes two columns.

With a span count of 3 and a span size of 1, list indices 0, 1, 2 would come out as left, right, left. Index 2 then gets 15dp on its outer left, even though it sits against the right edge. The middle item is treated as a right-hand cell. The gaps between cells no longer add up to 24dp, and because the cells get different total offsets their content widths differ too.

I want to derive the number of columns from what the grid reports: the span count divided by the item's span size. The column is then the list index modulo that count. I keep the list index rather than the adapter position, because that is how the current code picks the column. The HomeMoreAdapter data probably restarts that index per section, so the row pattern stays correct after section headers. Wrapping the modulo so it is never negative keeps today's behaviour for odd and even negative indices and protects the later arithmetic. I also clamp the column count to at least one. A span size that exceeds the span count must not give a zero divisor.

For the offsets themselves, the simple way would be to keep handing out 15dp outside and half the gap inside. With three or more columns that gives the middle cells 24dp of total offset and the edge cells 27dp, so the widths drift. Instead every cell should carry the same total: (2·15dp + (n−1)·24dp)/n. Working from column 0 outwards, the left offset of column i is 15dp + i·(gap − 2·15dp)/n. By symmetry the right offset is 15dp + (n−1−i)·(gap − 2·15dp)/n. Right of one column plus left of the next then always equals the full gap. I store the full 24dp gap in a field instead of the pre-halved value, and put the two formulas in small column helpers that replace isFirstColumn.

Rounding decides whether the two-column case stays pixel-identical. gap − 2·15dp is usually negative, and Java integer division truncates toward zero. That would round the half gap up by one pixel when the gap is odd, where the old middle_space_2 rounded down. A floor division keeps it equal: 15dp + floor((g − 2e)/2) is exactly floor(g/2) for integer e. Math.floorDiv only exists from a fairly recent Android API level, so I write a tiny private floorDiv next to the helpers rather than rely on it. The field comment about the lost odd pixel changes to describe the per-column rounding.

For example, take dp2px(15) = 45 and dp2px(24) = 72. Today a two-column item at list index 3 gets left 36 and right 45. In the new code columnCount is 2 and column is 1, and the shared term is floorDiv(−18, 2) = −9. Left is 45 − 9 = 36 and right is 45, identical. Index 0 gives left 45 and right 36, also unchanged. With a span count of 3 and span size 1, index 2 gets left 33 and right 45 in the new code, where today it gets left 45 and right 36. Index 1 gets 39 and 39. Every cell now totals 78, and each inner gap is 72.

Full-span items, the 15dp bottom offset and the lack of a top offset stay exactly as they are. So do the cast to GridLayoutManager and the readPosition − 1 lookup in getListPosition. The only caller builds the decoration with the no-argument constructor, and that still works. The file header comment and the inline comment in the else branch both describe the two-column rule, so I reword them to the general rule. The inline comment keeps the index 3 example for the two-column case.

A test should pin down the two-column output for both columns at a density where the 24dp gap is an odd pixel count, to prove the floor rounding matches the old halving. It should also check a three-column grid: every cell gets the same total horizontal offset, neighbouring offsets sum to the gap, and the edges get 15dp. Further cases are a grid whose span size leaves a single column, which should get 15dp on both sides, and a negative list index.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a HomeMoreAdapter list laid out by a GridLayoutManager. Full-span items
- * get 15dp on both sides. Narrower items get 15dp on their outer side and half of 24dp toward the
- * other column, and the column comes from the item's list index. Every item gets a 15dp bottom gap
- * and no top gap.
+ * get 15dp on both sides. Narrower items share a row with other items of the same span size, so the
+ * number of columns is the span count divided by the item's span size, and the column comes from
+ * the item's list index. The outermost columns keep 15dp toward the edge, neighbouring columns are
+ * 24dp apart, and every column gets the same total horizontal offset so the cells stay equally
+ * wide. Every item gets a 15dp bottom gap and no top gap.
  */
 package util;
 
@@ -21,10 +23,10 @@
 {
     private int  space_15f        = DisplayUtils.dp2px(15);
     /**
-     * Two neighbours each give half, which adds up to about 24dp between the columns. An odd pixel
-     * count loses one pixel to integer division.
+     * The full gap between two neighbouring columns. Each column's share of it is worked out by
+     * getColumnLeft and getColumnRight and rounded down, so an odd pixel count can lose one pixel.
      */
-    private int  middle_space_2 = DisplayUtils.dp2px(24) / 2;
+    private int  middle_space = DisplayUtils.dp2px(24);
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -41,15 +43,13 @@
                 outRect.right = space_15f;
             } else {
                 int infoListIndex = getListPosition(parent, view);
-                // Two columns are assumed. List index 3 gives 3 % 2 = 1, the right column with the
-                // half gap left and 15dp right.
-                if (isFirstColumn(2, infoListIndex)) {
-                    outRect.left = space_15f;
-                    outRect.right = middle_space_2;
-                } else {
-                    outRect.left = middle_space_2;
-                    outRect.right = space_15f;
-                }
+                // A row holds as many items as fit in the span count. With a span count of 2 and a
+                // span size of 1, list index 3 gives 3 % 2 = 1, the right column with half of the
+                // gap left and 15dp right.
+                int columnCount = Math.max(1, layoutManager.getSpanCount() / spanSize);
+                int column = ((infoListIndex % columnCount) + columnCount) % columnCount;
+                outRect.left = getColumnLeft(column, columnCount);
+                outRect.right = getColumnRight(column, columnCount);
             }
         }
         outRect.bottom = space_15f;
@@ -65,11 +65,36 @@
     }
 
     /**
-     * 判断是不是第一列
-     * @param spanCount 总列数
-     * @param readPosition 读位置
+     * 计算某一列左边的间距
+     * Column 0 starts 15dp from the edge, and each further column shifts its left offset by
+     * (gap - 2 * 15dp) / columnCount so that all columns end up equally wide.
+     * @param column 列号
+     * @param columnCount 总列数
      */
-    private boolean isFirstColumn(int spanCount, int readPosition) {
-        return readPosition % spanCount == 0;
+    private int getColumnLeft(int column, int columnCount) {
+        return space_15f + floorDiv(column * (middle_space - 2 * space_15f), columnCount);
+    }
+
+    /**
+     * 计算某一列右边的间距
+     * The mirror image of getColumnLeft, so the last column ends 15dp from the edge and a right
+     * offset plus the next column's left offset always makes the full gap.
+     * @param column 列号
+     * @param columnCount 总列数
+     */
+    private int getColumnRight(int column, int columnCount) {
+        return space_15f + floorDiv((columnCount - 1 - column) * (middle_space - 2 * space_15f), columnCount);
+    }
+
+    /**
+     * Integer division rounded towards negative infinity, so a negative share rounds the same way
+     * as the plain halving of a positive gap.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 }
